The grading tests run the example exercise through main only once. Nothing checks that a finished run leaves things so that the next run on the same sandbox path grades the same way. Nothing checks that the results map holds exactly the five exercise tests, each under its own name. The sandbox system property also stays set for the rest of the JVM. If main writes no result, setup fails with a bare NullPointerException. The tests should cover a repeated run, the map's keys, clean-up of the property and a clear setup failure.

Today the class grades ExerciseTest once in @BeforeClass and keeps the deserialized map in a static field. runMain clears any stale result file and saves both standard streams. It sets the "sandbox.dir" system property, calls TestExecutor.main and restores the streams in a finally block. It then reads the ExecutionResult back and deletes the file. If the file never appears, runMain returns null, and that is exactly what mainRunsNothingWhenTheSandboxExists relies on.

The first weakness sits in gradeExample. It chains runMain(sandbox).getTestExecutionResults() in a single expression. If main refuses to run or fails before writing, runMain returns null. The whole class then dies in setup with a NullPointerException that says nothing about the cause. runMain itself documents that null means "main produced no result", so setup should report it in those words. I keep the result in a local, assert it is not null with the message "main wrote no result file", and only then take the map. That needs a static import of assertNotNull.

The second weakness is the property. System.setProperty("sandbox.dir", ...) is never undone. After this class runs, every later test class in the same JVM sees a sandbox directory that points into a temporary folder JUnit has already deleted. The call returns the previous value, so I capture it and restore it in the same finally block that restores the streams. If it was null, I clear the property; otherwise I set it back. Clearing unconditionally would be wrong when a build sets the property from outside. Restoring only in the happy path would leak it whenever main throws. Doing the restore in finally, next to the stream restore, keeps the two clean-ups symmetric.

The third gap is in mainGradesEachTestAndRemovesTheSandbox. It loops over results.values(), derives the expected status from the name and counts distinct orders. It never checks the keys. Other tests look up "sum", "product", "division" and "hidden" by key, and the regex names "sandbox". A map keyed by something other than getName(), or one holding a sixth stray entry with a repeated order, would slip past. I add an exact comparison of results.keySet() against those five names, plus a check that every entry's key equals its value's getName(). This only sharpens the checks: the existing five-distinct-orders assertion stays as it is.

In the same loop I also pin down that the two passing tests carry no failure reason. When the expected status is SUCCESS, getFailureReason must be null. The class already treats the failure reason as something produced for a failure: product gets the assertion message and division gets the trace. A successful test with a reason would most likely be a bug in how the executor records outcomes. The assertion is limited to sum and sandbox, because hidden is FAILED yet has a null reason. A rule like "failed implies a reason" would be false there.

The main addition is a new test that grades the exercise a second time into the very same sandbox path. The first test asserts that main removes the sandbox after grading. mainRunsNothingWhenTheSandboxExists shows that main refuses a sandbox that already exists. Together these mean the removal is what makes a second run possible at all. If deleteDirTree ever left a directory behind, the second run would be refused, and the new test would fail at its opening assertFalse. The test opens by asserting that the sandbox is absent, so a failure there points at the first run's clean-up rather than the second run.

For the comparison, I go name by name over the first map's key set after asserting the two key sets are equal. I compare getSuccess, getPoints, getLibelleName and getFailureReason with assertEquals, passing the name as the message so a mismatch says which test drifted. Labels are JSON strings produced from the same annotations in the same JVM, so comparing the strings directly is enough here. The label test already parses them where the structure matters. The division failure reason is cut at the ExerciseTest frame, so it should come out identical on both runs.

Output needs care. The existing test compares getOutput().toArray() to a String[][] with assertArrayEquals, so each element is an array. Comparing the two lists with equals would fall back to array identity and always fail. So I compare toArray() results with assertArrayEquals, which compares nested arrays deeply. Hidden has a null output, so that branch must check that the second run's output is null too, instead of calling toArray on it.

Orders get a softer check. I collect the set of order values from each run and compare the sets. I do not require the same order for the same name. The first test only establishes that the five orders are distinct, not how they are assigned. Tying names to orders across runs would claim more than the code shows. The test ends by asserting again that the sandbox is gone, so a second run also cleans up after itself.

Take sum as an example. After the first run it is SUCCESS with 2 points, labels Somme and Sum, and output pairs "2 + 3 = 5", "vérifié" and "fin". With deterministic grading the second run gives the same five values, and every assertion passes. Now suppose main left the sandbox behind after the first run. The first test would already fail on its last assertFalse. The new test would fail at its opening assertFalse, before any comparison, which points straight at the leak. Today neither case is compared at all, because main only ever runs once.

The new test shares the static sandbox path with @BeforeClass. I check whether it can upset the other tests. It never touches the static results map, and mainGradesEachTestAndRemovesTheSandbox only reads that map and asserts the sandbox is absent. That holds whichever test JUnit runs first, since both runs remove the sandbox. runMain deletes the result file in finally, so the working directory stays clean for mainRunsNothingWhenTheSandboxExists. That test passes its own "existing" folder anyway.

I also sharpen mainRunsNothingWhenTheSandboxExists. It checks today that keep.txt still exists, but a main that added files to the existing folder would still pass. Asserting that existing.list() is exactly { "keep.txt" } pins down that main left the folder alone. It does not weaken the existing content.exists() check, which stays.

Comments need mending. The top comment says two tests besides the shared run call main or deleteDirTree; now three do, and one of them grades the example a second time. The class javadoc says the exercise is graded once through main. It now says once for the shared results and once more to check that runs repeat. The comment above the property line gains a sentence on why the previous value is restored.

The only new import besides assertNotNull is java.util.Arrays, for building the expected key set; it goes in alphabetical order before Collections. Nothing public changes. TestExecutor is called exactly as before: main with an empty array, TEST_RESULT_FILE_NAME and deleteDirTree. No getter is used that the file did not already call.

@@ -2,14 +2,16 @@
  * Runs TestExecutor.main once against ExerciseTest and reads back the serialized ExecutionResult
  * that main leaves under TEST_RESULT_FILE_NAME in the working directory. The tests check statuses,
  * points, labels, captured output, failure reasons and removal of the sandbox. The shared results
- * map is filled in @BeforeClass, so most tests only inspect it; two others call main or
- * deleteDirTree directly.
+ * map is filled in @BeforeClass, so most tests only inspect it; three others call main or
+ * deleteDirTree directly, one of them grading the example a second time to check that a run
+ * leaves nothing behind that would change the next one.
  */
 package fr.evbelix.occ.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +38,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Grades the example exercise fr.evbelix.exercise.ExerciseTest once through main.
+ * Grades the example exercise fr.evbelix.exercise.ExerciseTest through main, once for the shared
+ * results and once more to check that grading repeats identically.
  */
 public class TestExecutorTest {
 	@ClassRule
@@ -48,7 +52,11 @@
 		// The sandbox path is only resolved, not created, because main runs nothing when the
 		// sandbox already exists.
 		sandbox = folder.getRoot().toPath().resolve("sandbox");
-		results = runMain(sandbox).getTestExecutionResults();
+		ExecutionResult execution = runMain(sandbox);
+		// A null here means main refused to run or failed before writing; saying so beats the
+		// NullPointerException the chained call would otherwise throw.
+		assertNotNull("main wrote no result file", execution);
+		results = execution.getTestExecutionResults();
 	}
 
 	private static ExecutionResult runMain(Path sandboxDir) throws Exception {
@@ -59,13 +67,19 @@
 		// to keep later output visible.
 		PrintStream out = System.out;
 		PrintStream err = System.err;
-		// ExerciseTest.sandbox reads this property to find where to write.
-		System.setProperty("sandbox.dir", sandboxDir.toString());
+		// ExerciseTest.sandbox reads this property to find where to write. The previous value is
+		// restored afterwards so that later test classes in the same JVM do not inherit it.
+		String previousSandboxDir = System.setProperty("sandbox.dir", sandboxDir.toString());
 		try {
 			TestExecutor.main(new String[0]);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			if (previousSandboxDir == null) {
+				System.clearProperty("sandbox.dir");
+			} else {
+				System.setProperty("sandbox.dir", previousSandboxDir);
+			}
 		}
 		// Null tells the caller that main produced no result.
 		if (!Files.exists(resultFile)) {
@@ -87,10 +101,21 @@
 			// sandbox passes only if it could write into the sandbox folder.
 			TestStatus expected = result.getName().matches("sum|sandbox") ? TestStatus.SUCCESS : TestStatus.FAILED;
 			assertEquals(result.getName(), expected, result.getSuccess());
+			// A passing test has nothing to explain; hidden fails without a reason, so only the
+			// successful direction is checked.
+			if (expected == TestStatus.SUCCESS) {
+				assertNull(result.getName(), result.getFailureReason());
+			}
 			orders.add(result.getOrder());
 		}
 		// Five distinct order values show that each of the five tests got its own execution order.
 		assertEquals(5, orders.size());
+		// The map holds exactly the five exercise tests, each under its own name.
+		assertEquals(new HashSet<>(Arrays.asList("sum", "sandbox", "product", "division", "hidden")),
+				results.keySet());
+		for (Map.Entry<String, TestExecutionResult> entry : results.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().getName());
+		}
 		assertEquals(2, results.get("sum").getPoints());
 		assertEquals(1, results.get("product").getPoints());
 		// Main removes the sandbox after grading.
@@ -141,6 +166,40 @@
 		// in place.
 		assertNull(runMain(existing.toPath()));
 		assertTrue(content.exists());
+		// Nothing is added to the refused folder either.
+		assertArrayEquals(new String[] { "keep.txt" }, existing.list());
+	}
+
+	@Test
+	public void aSecondRunOnTheSameSandboxGradesTheSameWay() throws Exception {
+		// The first run removed the sandbox, so main must accept the same path again.
+		assertFalse(Files.exists(sandbox));
+		ExecutionResult again = runMain(sandbox);
+		assertNotNull("main wrote no result file on the second run", again);
+		Map<String, TestExecutionResult> second = again.getTestExecutionResults();
+		assertEquals(results.keySet(), second.keySet());
+		Set<Integer> firstOrders = new HashSet<>();
+		Set<Integer> secondOrders = new HashSet<>();
+		for (String name : results.keySet()) {
+			TestExecutionResult before = results.get(name);
+			TestExecutionResult after = second.get(name);
+			assertEquals(name, before.getSuccess(), after.getSuccess());
+			assertEquals(name, before.getPoints(), after.getPoints());
+			assertEquals(name, before.getLibelleName(), after.getLibelleName());
+			assertEquals(name, before.getFailureReason(), after.getFailureReason());
+			// Output entries are arrays, so they are compared deeply rather than with equals.
+			if (before.getOutput() == null) {
+				assertNull(name, after.getOutput());
+			} else {
+				assertArrayEquals(name, before.getOutput().toArray(), after.getOutput().toArray());
+			}
+			firstOrders.add(before.getOrder());
+			secondOrders.add(after.getOrder());
+		}
+		// Only the set of orders is compared; which test gets which order is not pinned down.
+		assertEquals(firstOrders, secondOrders);
+		// The second run cleans up after itself as well.
+		assertFalse(Files.exists(sandbox));
 	}
 
 	@Test
